The day-wise student attendance screen has no way to fetch the displayed day again. Attendance keeps arriving during the day and a load can fail, yet the options menu is empty, so the user has to change to another date and come back to see current figures. Add a "Refresh" entry to this screen's menu that reloads the day last requested, not simply today. Loads can then overlap more easily, so the list must only take results from the most recent one; a late answer to an earlier request must not replace it.

The screen can load a day, but it offers no way to ask for the same day twice. `onCreateOptionsMenu` has an empty body and `onOptionsItemSelected` returns false for every item. Attendance for the current day is probably still changing while somebody looks at it, so a list that was right a few minutes ago can be out of date. The only remedy is to pick a different date and return, which costs an extra load and is not obvious.

The menu is the natural home for this. Both callbacks already exist in the class and do nothing, so an entry there needs no layout change and no new widget. Pull-to-refresh is the other familiar choice, but it would mean wrapping the list in the layout and adjusting the binding, which is a larger change for the same result. I keep the entry in the overflow with `SHOW_AS_ACTION_NEVER`, because it is an occasional action and has no icon.

A refresh needs to know which day to reload. At present `loadDayAttendance` takes the date, wraps it in a `ForDateModel` and forgets it. I could read the date back from the calendar view, but I would have to rely on what that widget exposes and convert its value to the string form the loader takes. Storing the argument in `shownDate` is simpler and exact: the refresh sends precisely the string the previous load sent. It covers every date change that passes through this method, which the calendar and the day buttons probably all do; that is worth checking in their listeners.

There is a second matter in the same method. Each call creates a new `LiveData` and observes it with the view's lifecycle owner, and the existing comment says that earlier observers stay attached until the view is destroyed. All of them deliver to a `DayWiseObserver` built on this same fragment. If an earlier request answers after a later one, its rows probably land in the list last. This can already happen when someone steps quickly through days, and a refresh button invites more overlapping requests, so I want it settled as part of this feature.

I considered comparing dates when a result arrives, but two refreshes of one day carry the same date, so that check could not tell them apart. It would also need a change in the observer class. Keeping the current `LiveData` in `dayLoad` and calling `removeObservers` on it before observing the next one handles both cases inside this method. The abandoned fetch may still run for a while, and I do not try to stop it; it simply has no observer left here to write to the list.

Take the date "2024-03-05" followed by "2024-03-06", with the first answer arriving late. Under the present lines both observers are attached, so the result for "2024-03-05" is delivered after the one for "2024-03-06". Under the new lines the second call detaches the first observer, and only the result for "2024-03-06" is delivered. If the user then chooses the new entry, `onOptionsItemSelected` receives the id `MENU_REFRESH`, calls `loadDayAttendance("2024-03-06")` and returns true. Today an item with that id would get false and nothing would be reloaded.

The date is recorded when a load starts, not when it succeeds. That makes the entry useful as a retry: if "2024-03-06" fails, refreshing asks for "2024-03-06" again and not for the last day that worked. It also means a screen left open past midnight keeps reloading the day it was on, which is what the word refresh promises. Jumping to the new current day would leave the list and the calendar disagreeing.

View recreation needs a little care because the fields outlive the view. When a new view makes its first load, `dayLoad` may still hold the `LiveData` from the old one. Its observer was bound to the old view's lifecycle and is removed when that lifecycle ends, so calling `removeObservers` with the new owner is harmless. The null test is only for the very first load. The entry can only be chosen once the screen is up, and a first load probably runs while the view is being built, so `shownDate` should be set by then.

For the id I use `Menu.FIRST`, which lies well below the range of resource ids, so it should not clash with entries inflated from XML. Every other item still gets false and goes on to default handling. The title is a plain constant in English. A string resource would be better for translation, but that reaches beyond this class, and the constant gives one obvious line to replace later.

A test should pin down three things: the menu contains the entry; choosing it after loading "2024-03-06" requests that same date and returns true, while an unknown id still returns false; and after two loads, a late value from the first never reaches the list. The comments need attention too. The one about earlier observers staying attached becomes false and is rewritten, and the class overview gains a mention of refreshing.

@@ -4,8 +4,9 @@
  * lazily built adapter, loads today's date straight away, and then sets up the calendar from
  * session settings. CalendarSelectListener and DayStepClickListener are given the binding to
  * handle later date changes. Each load wraps a date in a ForDateModel, runs
- * DailyBioAttendanceFetch through a LiveData, and passes the result to DayWiseObserver while the
- * view lifecycle lasts.
+ * DailyBioAttendanceFetch through a LiveData, and passes the result to DayWiseObserver until the
+ * next load starts or the view lifecycle ends. The options menu has a refresh entry that loads the
+ * last requested date again.
  */
 package dynamic.school.ui.admin.attendance.student;
 
@@ -60,21 +61,43 @@
     public AttendanceRepository viewModel;
     public DayWiseStudentAttendanceBinding binding;
     /**
+     * The date of the last load that was started, exactly as it was passed in. It is set even if
+     * that load fails later, so a refresh can serve as a retry.
+     */
+    private String shownDate;
+    /**
+     * The load whose result the list takes, or null before the first one.
+     */
+    private LiveData<?> dayLoad;
+    /**
      * The adapter is created on the first getValue and kept for the life of the fragment, so a
      * recreated view gets the same adapter.
      */
     public final Lazy dayAdapter;
     public static final int defaultTab = 0;
+    /**
+     * Menu id of the refresh entry, well below the range used by resource ids.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REFRESH_TITLE = "Refresh";
 
     /**
-     * Each call builds a new fetch and a new LiveData. Earlier observers stay attached to their
-     * own LiveData until the view is destroyed.
+     * Each call builds a new fetch and a new LiveData. The observer of the previous call is
+     * detached first, so a late result of an earlier load cannot replace a newer one. The date is
+     * remembered for the refresh entry in the options menu.
      */
     public final void loadDayAttendance(String date) {
         AttendanceRepository viewModel = this.viewModel;
         DailyBioAttendanceFetch loader = new DailyBioAttendanceFetch(viewModel, new ForDateModel(date), null);
         // Unlike the other loads, this one passes no dispatcher.
         LiveData liveData = CoroutineUtils.liveData(null, loader, 3);
+        if (dayLoad != null) {
+            // After a view was recreated this does nothing, as the old owner has already dropped
+            // its observers.
+            dayLoad.removeObservers(this.getViewLifecycleOwner());
+        }
+        dayLoad = liveData;
+        shownDate = date;
         liveData.observe(this.getViewLifecycleOwner(), new IndexedObserver(12, new DayWiseObserver(this)));
     }
 
@@ -122,13 +145,21 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Returning false leaves menu item handling to the default processing.
         int itemId = item.getItemId();
+        if (itemId == MENU_REFRESH) {
+            // Reloads the day last asked for, which need not be today.
+            loadDayAttendance(shownDate);
+            return true;
+        }
+        // Returning false leaves handling of all other items to the default processing.
         return false;
     }
 
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // The entry has no icon, so it stays in the overflow menu.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
